The order screen accepts a sales order id, a plan order id and a customer id together, but the search honours only the first non-empty one. With a sales order and a customer both given, the rows for that sales order come back whatever their customer is. The rebuilt filter then drops the customer, so the screen no longer shows what was asked. A combined search should return only rows that match every id given, and the filter sent back should keep all of those ids. A search with a single id should behave as it does now.

Today `getData(List filter)` reads three ids from positions 3, 4 and 5 of the request and walks an if/else-if chain over them. The first non-empty id picks both the lookup and the rebuilt filter. With a sales order id, the rows come from `getSalesOrderData(sos)` and the filter becomes `getFilter(times[0], times[1], null, salesOrderId, null, null)`. The other two ids are never looked at. The comment above the chain says so itself: with "S1" and "C1" both given, the rows come from S1 alone and the filter keeps only S1. The header comment describes the same behaviour as selecting "in that priority".

That is a real gap for the user. The screen has three id fields, and filling two of them reads as narrowing the search, not as a silent choice of one field. Worse, the filter that goes back to the client loses the ignored id. After a combined search the user sees the customer field cleared and cannot tell that it was disregarded.

I want to keep the existing lookups as the source of rows and add narrowing on top. The three row builders already know how to reach rows from each kind of id. `getSalesOrderData(List)` walks sales orders. `getSalesOrderDataWithPlanOrders` goes through the two order-to-plan-order maps. `getSalesOrderDataWithCustomers` rescans all sales orders per customer. So the first non-empty id still picks the builder, in the same priority as now, and the remaining ids only filter what that builder yields. Another route would build the row set from each id and intersect them. But rows are plain string lists once built, and comparing them by column text would not match the semantics of `helper.findList` and `helper.findPlanOrders`. Those helpers probably do more than exact matching, since they return lists. So I resolve every non-empty id through the same helper call the code uses today and test the models directly.

The test is a new private predicate. It takes the sales order, the detail order, an optional list of plan orders, an optional list of customers and the two maps. A null list means that criterion was not given. A non-null list must contain the sales order's customer, or at least one of the detail order's plan orders. For the plan orders I use the same rule that fills the plan order column in `getSalesOrderRow`: ORDER_PLANORDER first, and the converted map only when the order has no entry there. That way a row is kept for a plan order exactly when that id shows in its plan order column. I put that rule in a small helper that returns an empty set for an order in neither map. That helper needs `java.util.HashSet`, so the import list grows by one.

The builders that can be narrowed get the lists as extra parameters. When sales order is the primary id, `getSalesOrderData(List)` receives the plan orders and customers and skips a detail order the predicate rejects. When plan order is primary, `getSalesOrderDataWithPlanOrders` receives only the customers, and I pass null for the plan order criterion on purpose. That builder can reach an order through the converted map even when the order also has an ORDER_PLANORDER entry for some other plan order. Checking plan orders again there could wrongly drop a row the old code returned. When customer is primary, nothing is left to narrow, so `getSalesOrderDataWithCustomers` stays as it is. All these methods are private, so the new parameters touch no subclass such as `OrderMgmtDetailUi`.

In `getData(List filter)` each non-empty id is now resolved up front into `sos`, `pos` and `customers`, each left null when its id is empty. The choice of builder still tests the id strings with `equals("")`, just as today. So a single-id request reaches the same builder with every other list null, and produces the same rows. The filter is rebuilt once, after the rows, with each id passed through when it was given and null when it was empty. For a single-id request that is exactly the old `getFilter` call. When all three ids are empty none of this runs, so "filter" is still the request list and "order" stays null, as before.

Take sales order S1, whose customer is C2, with details D1 and D2, and a request with sales order "S1" and customer "C1". Today this returns the D1 and D2 rows, with a filter holding S1 and nulls. Under the new lines `customers` holds C1 and both details fail the customer test. "order" is then an empty list, and the filter carries S1 and C1. With customer "C2" instead, both rows come back, as today, but the filter now also shows C2.

A second case: plan order "P1" is linked in ORDER_PLANORDER to D1 of S1 (customer C1) and to D5 of S3 (customer C2), and the request gives P1 and customer "C1". Today both rows come back and the filter shows only P1. Afterwards only the D1 row survives, and the filter shows P1 and C1.

One consequence needs stating plainly. Every given id is now looked up, including ids that used to be ignored. If `helper.findList` throws for an unknown id, which is probably what happens, then a bad customer id next to a valid sales order id lands in the catch. The answer then carries "order" null and the error filter. Before, the customer id was ignored and the sales order rows came back. I think that is right: the combination has no match, and the error filter already echoes all three ids as the client sent them. If the helper instead returns an empty list, the predicate lets nothing through and "order" is an empty list, which also means no match.

The comments must follow. The file header should say that the first non-empty id picks the rows and the others narrow them. The comment above the chain needs the S1 and C1 example rewritten, and a note that all ids are looked up before any rows are built. The catch block's remark that the error filter, "unlike the success path", keeps all three ids is no longer accurate. The success path now keeps every id that was given. The real difference is that it passes null for the empty ones, where the error path echoes the empty strings. The javadocs of the two changed builders need a line on what the new lists do.

`modifyData` is untouched and still runs before the lookup, so edited rows still show their new values in the narrowed result. The default `getData()` builds its filter from the helper's default sales order with no other ids, so it is unaffected.

Some edge cases in the predicate. A sales order with a null customer fails a customer list, because `contains(null)` finds nothing in a list of models. That matches the customer builder, where `target.equals(null)` is false. A detail order in neither map has an empty linked set and fails any plan order list. An empty non-null list lets nothing through. Because a sales order's customer is the same for all its details, the customer test rejects or keeps a whole sales order at once.

A test should pin down four things. First, that single-id requests for each of the three kinds return the same rows and the same filter as now. Second, that sales order plus customer keeps only matching rows and echoes both ids. Third, that plan order plus customer drops rows of other customers. Fourth, that sales order plus plan order keeps only details whose plan order column contains that plan order. It should also cover the plan order reached only through the converted map, to confirm the plan-order primary path still lists it.

@@ -3,9 +3,9 @@
  * model. Both getData methods return a map with a "filter" list echoed to the client and an
  * "order" list of rows. Each row is built by getSalesOrderRow from a sales order, one of its
  * detail orders and the two order-to-plan-order maps. The filtered variant first applies any
- * edited rows through modifyData, then selects rows by sales order, plan order or customer id, in
- * that priority. Any exception sets "order" to null through fillWithEmpty but still returns a
- * filter.
+ * edited rows through modifyData, then looks rows up by the first non-empty id among sales order,
+ * plan order and customer, and keeps only those rows that also match every other id given. Any
+ * exception sets "order" to null through fillWithEmpty but still returns a filter.
  */
 package com.telnorio.server.ui;
 
@@ -28,6 +28,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -104,24 +105,36 @@
 			// values.
 			modifyData(filter);
 
-			// Only the first non-empty id is used: with sales order "S1" and customer "C1" both
-			// given, rows come from S1 alone and the rebuilt filter keeps only S1. When all three
-			// are empty, "filter" is the request list itself and "order" stays null.
+			// Every non-empty id is looked up before any row is built, so an id that matches
+			// nothing fails the whole request even when another id alone would have found rows.
+			List sos=null;
+			List pos=null;
+			List customers=null;
+
+			if (!salesOrderId.equals(""))
+				sos=helper.findList(salesOrderId, ModelListType.SALESORDER);
+			if (!planOrderId.equals(""))
+				pos=helper.findPlanOrders(planOrderId);
+			if (!customerId.equals(""))
+				customers=helper.findList(customerId, ModelListType.CUSTOMER);
+
+			// The first non-empty id picks the rows and the remaining ids narrow them: with sales
+			// order "S1" and customer "C1" both given, only rows of S1 whose customer is C1 are
+			// kept, and the rebuilt filter keeps both ids. When all three are empty, "filter" is
+			// the request list itself and "order" stays null.
 			if (!salesOrderId.equals("")) {
-				List sos=helper.findList(salesOrderId, ModelListType.SALESORDER);
-
-				filter=helper.getFilter(times[0], times[1], null, salesOrderId, null, null);
-				order=getSalesOrderData(sos);
+				order=getSalesOrderData(sos, pos, customers);
 			} else if (!planOrderId.equals("")) {
-				List pos=helper.findPlanOrders(planOrderId);
-
-				filter=helper.getFilter(times[0], times[1], null, null, planOrderId, null);
-				order=getSalesOrderDataWithPlanOrders(pos);
+				order=getSalesOrderDataWithPlanOrders(pos, customers);
 			} else if (!customerId.equals("")) {
-				List customers=helper.findList(customerId, ModelListType.CUSTOMER);
-
-				filter=helper.getFilter(times[0], times[1], null, null, null, customerId);
 				order=getSalesOrderDataWithCustomers(customers);
+			}
+
+			if (!salesOrderId.equals("") || !planOrderId.equals("") || !customerId.equals("")) {
+				filter=helper.getFilter(times[0], times[1], null,
+					salesOrderId.equals("") ? null : salesOrderId,
+					planOrderId.equals("") ? null : planOrderId,
+					customerId.equals("") ? null : customerId);
 			}
 
 			dataMap.put("filter", filter);
@@ -130,8 +143,8 @@
 		} catch (Exception e) {
 			if (logger.isLoggable(Level.SEVERE)) logger.severe(e.getMessage());
 
-			// Unlike the success path, the error filter keeps all three ids as the client sent
-			// them.
+			// The success path keeps only the ids that were given; the error filter keeps all
+			// three exactly as the client sent them, empty ones included.
 			filter=helper.getFilter(times[0], times[1], null, salesOrderId, planOrderId, customerId);
 			fillWithEmpty(dataMap, filter);
 		}
@@ -232,9 +245,11 @@
 	}
 
 	/**
-	 * Rows of each sales order stay together, in the order of the given list.
-	 */
-	private List getSalesOrderData(List targets)
+	 * Rows of each sales order stay together, in the order of the given list. A detail order is
+	 * skipped when planOrders is given and none of its plan orders is in it, or when customers is
+	 * given and its sales order's customer is not in it; a null list does not narrow.
+	 */
+	private List getSalesOrderData(List targets, List planOrders, List customers)
 		throws ModelListNotFoundException, ModelMapNotFoundException, ModelNotFoundException
 	{
 		List table=new ArrayList();
@@ -260,6 +275,8 @@
 
 			for (Iterator it2=orders.iterator(); it2.hasNext();) {
 				order=(Order)it2.next();
+				if (!accepts(target, order, planOrders, customers, orderPlanOrder, orderPlanOrderConverted))
+					continue;
 
 				row=getSalesOrderRow(target, order, orderPlanOrder, orderPlanOrderConverted);
 
@@ -314,9 +331,10 @@
 	}
 
 	/**
-	 * A detail order linked to two of the given plan orders appears once per plan order.
-	 */
-	private List getSalesOrderDataWithPlanOrders(List targets)
+	 * A detail order linked to two of the given plan orders appears once per plan order. When
+	 * customers is not null, detail orders whose sales order's customer is not in it are skipped.
+	 */
+	private List getSalesOrderDataWithPlanOrders(List targets, List customers)
 		throws ModelListNotFoundException, ModelMapNotFoundException, ModelNotFoundException
 	{
 		List table=new ArrayList();
@@ -337,6 +355,8 @@
 				for (Iterator it=orders.iterator(); it.hasNext();) {
 					Order order=(Order)it.next();
 					SalesOrder salesOrder=order.getSalesOrder();
+					if (!accepts(salesOrder, order, null, customers, orderPlanOrder, orderPlanOrderConverted))
+						continue;
 
 					row=getSalesOrderRow(salesOrder, order, orderPlanOrder, orderPlanOrderConverted);
 
@@ -348,6 +368,8 @@
 				for (Iterator it=orders.iterator(); it.hasNext();) {
 					Order order=(Order)it.next();
 					SalesOrder salesOrder=order.getSalesOrder();
+					if (!accepts(salesOrder, order, null, customers, orderPlanOrder, orderPlanOrderConverted))
+						continue;
 
 					row=getSalesOrderRow(salesOrder, order, orderPlanOrder, orderPlanOrderConverted);
 
@@ -429,6 +451,50 @@
 		}
 
 		return table;
+	}
+
+	/**
+	 * Tells whether a row for the given detail order passes the extra ids of a combined search. A
+	 * null list leaves that criterion open; an empty list lets nothing through. Plan orders are
+	 * checked against the same map the plan order column of getSalesOrderRow is built from.
+	 */
+	private boolean accepts(SalesOrder salesOrder, Order order, List planOrders, List customers,
+		ModelMap orderPlanOrder, ModelMap orderPlanOrderConverted)
+		throws ModelNotFoundException
+	{
+		if (customers!=null && !customers.contains(salesOrder.getCustomer()))
+			return false;
+
+		if (planOrders!=null) {
+			Set linked=getLinkedPlanOrders(order, orderPlanOrder, orderPlanOrderConverted);
+			boolean found=false;
+
+			for (Iterator pIt=linked.iterator(); pIt.hasNext();) {
+				if (planOrders.contains(pIt.next())) {
+					found=true;
+					break;
+				}
+			}
+			if (!found)
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Plan orders linked to a detail order, taken from ORDER_PLANORDER first and from the converted
+	 * map only when the order has no entry there; an order in neither map gives an empty set.
+	 */
+	private Set getLinkedPlanOrders(Order order, ModelMap orderPlanOrder, ModelMap orderPlanOrderConverted)
+		throws ModelNotFoundException
+	{
+		if (orderPlanOrder.hasModelA(order))
+			return orderPlanOrder.getB(order);
+		if (orderPlanOrderConverted.hasModelA(order))
+			return orderPlanOrderConverted.getB(order);
+
+		return new HashSet();
 	}
 
     /**
